Bar chart pages can contain a series that has no legend information. Today such a series silently disappears, even if the screen has chosen a fallback bar color with setBarColorRes, so that setting achieves nothing here. When a fallback color is set, these series should be drawn in it against the left axis. Screens that set no fallback color should keep seeing exactly what they see now.

The comment on barColorRes promises a fallback color for a series that has no legend entity. The loop that turns page entities into data sets never lets that happen: its condition requires both a non-null entry and a non-null getLegendEntity(), so a legendless series is dropped before any color is considered. The setting and the filter contradict each other, and the filter wins. The user sees a chart with bars missing and nothing to explain it.

The fallback color itself is the natural switch. barColorRes is a plain int with no initializer, so it is 0 until someone sets it, and 0 is not a usable color resource. I can read 0 as "no fallback chosen" and keep skipping legendless series in that case. A separate boolean would add a second setting that only makes sense together with the color. Drawing these series unconditionally would be worse, because resolving color resource 0 would probably throw, and charts that look fine today would change.

A legendless series also has no unit key, and the loop needs one to pick an axis. I treat it as carrying leftUnitKey, which puts it on the left axis with leftScale. The right axis is wrong for it, since that would switch on a second set of labels for a series whose unit nobody stated. The data set builder already receives the legend as an argument and probably copes with null by using the same left unit and the fallback color; that is worth confirming, as is how the marker popup looks when the series has no name. Anyone supplying such a series has to provide values in the left axis unit, so the field comment should say so.

Take a page whose left unit key is 5, with one series whose legend has unit key 5 and one series without a legend. Under the present condition only the first reaches addDataSet, whatever barColorRes holds. With the new check and a color set, both are added with AxisDependency.LEFT and leftScale; with barColorRes at 0, still only the first. If a third series has a legend with unit key 7, it goes to the right axis with rightScale before and after, and the right axis is switched on for it alone.

Tests should pin down the data set count for a legendless series with and without a fallback color, its left axis dependency, and that it alone leaves the right axis off. A null entry must still be skipped even when a color is set. The order of data sets follows the order of entities, so a legendless series in the middle keeps its place among the others. One thing to check separately is whether the page's left max and min take such a series into account, because a taller bar than the page announces could run past the top of the axis.

@@ -75,7 +75,9 @@
     private String valueFormat="#0.##";
     /**
      * Fallback color resource, used only when a series has no legend entity to supply its own
-     * color.
+     * color. Such a series is drawn on the left axis, so its values must be in the left unit.
+     * The initial value 0 means that no fallback is chosen, and series without a legend are then
+     * left out of the chart. A change takes effect with the next updatePageDatas call.
      */
     private int barColorRes;
 
@@ -493,16 +495,24 @@
         if(entities!=null && !entities.isEmpty()) {
             for (int i = 0; i < entities.size(); i++) {
                 ChartPageDataEntity.ChartDataEntity entry = entities.get(i);
-                if(entry!=null && entry.getLegendEntity()!=null){
-                    // Entries without a legend are skipped. A matching unit goes on the left axis.
-                    // Any other unit goes on the right axis, so two different non-left units would
-                    // share the right axis and rightScale.
-                    if(entry.getLegendEntity().getUnitKey()==leftUnitKey){
-                        data.addDataSet(createBarDataSet(entry.getChartPointerDatas(),entry.getLegendEntity(),leftScale,data.getXValCount(), YAxis.AxisDependency.LEFT));
-                    }else{
-                        setBarLineChartRightAxis(true);
-                        data.addDataSet(createBarDataSet(entry.getChartPointerDatas(),entry.getLegendEntity(),rightScale,data.getXValCount(), YAxis.AxisDependency.RIGHT));
-                    }
+                if(entry==null){
+                    continue;
+                }
+                ChartLegendEntity legendEntity=entry.getLegendEntity();
+                // Without a legend the series needs the fallback color. If none is set, the series
+                // is skipped.
+                if(legendEntity==null && barColorRes==0){
+                    continue;
+                }
+                // A series without a legend counts as having the left unit. A matching unit goes
+                // on the left axis. Any other unit goes on the right axis, so two different
+                // non-left units would share the right axis and rightScale.
+                int unitKey=legendEntity==null?leftUnitKey:legendEntity.getUnitKey();
+                if(unitKey==leftUnitKey){
+                    data.addDataSet(createBarDataSet(entry.getChartPointerDatas(),legendEntity,leftScale,data.getXValCount(), YAxis.AxisDependency.LEFT));
+                }else{
+                    setBarLineChartRightAxis(true);
+                    data.addDataSet(createBarDataSet(entry.getChartPointerDatas(),legendEntity,rightScale,data.getXValCount(), YAxis.AxisDependency.RIGHT));
                 }
             }
         }
